A blackout interval or recording can arrive without its start or end time, but the mappers treat the missing time as if it were a timestamp to parse. The result depends on text that holds no time at all. A blackout interval with only one time should be open on the missing side, so the blackout still applies. An interval with neither time should be left out. A recording lacking either time should be left out of the recordings list without affecting the others. Blank times count as missing. Complete entries and mapping a single recording must behave as before.

BlackoutsMapper turns each interval's start and end into milliseconds by calling orEmpty() and then timeInMillis(). For a present timestamp that is right. For a null one, orEmpty() supplies an empty string, and that string goes to the parser as though the server had sent it. The comment above the constructor call even says so. The recordings list has the same weakness, because getNpvrRecordings sends every element through getShortRecording, which uses the same orEmpty().timeInMillis() chain for both of its times.

I don't need to know exactly how timeInMillis handles an empty string to see that this is wrong. If it throws, one incomplete interval makes the whole blackout mapping fail, and one incomplete recording takes the entire recordings list with it. If it returns some fallback number, the model carries a time nobody sent, and nothing downstream can tell it apart from a real one. Either way, the fact that the time was missing is lost at the point where it could still be handled.

The two kinds of entry need different treatment. A blackout is a restriction, and it still means something when one side is missing. An interval with a start and no end most naturally reads as a blackout that runs until further notice, and one with an end and no start as a blackout already in force. That is my reading of the data, not something the code states, but the alternative of dropping such an interval would probably lift a restriction the server meant to apply.

So a one-sided interval gets an open boundary. For a missing start I use 0, the epoch, which is earlier than any moment a player will compare against. For a missing end I use Long.MAX_VALUE. I prefer 0 to Long.MIN_VALUE for the start because code that computes start minus the current time would overflow with Long.MIN_VALUE and produce a large positive number, as if the blackout were still far in the future. With 0 the same subtraction is simply negative.

Long.MAX_VALUE on the other side is safe for the matching calculation, since subtracting a present-day time from it stays within range. Adding a margin to it would overflow, though, so whoever consumes the intervals should be checked for that. PlayerActivity hands the mapped Blackout to storeBlackout, so the open value is probably saved and read back as well. It is an ordinary Long in the same field, which means the shape of the model doesn't change.

An interval with neither time is a different matter. Applying both open boundaries mechanically would black out the asset for all time on the strength of an entry that says nothing about when. I leave such an interval out and keep the rest. That is why the mapping moves from map to mapNotNull, with a null result only when both parsed values are null. The order of the remaining intervals is kept, and each label is still copied from its own interval.

For a concrete case, take an interval with a null start and the end "2024-05-01T20:00:00Z". Under the present lines the end becomes 1714593600000, assuming the parser handles that ISO-8601 form as the comment promises, while the start is whatever timeInMillis makes of an empty string, possibly an exception. Under the new lines the start is 0 and the end is still 1714593600000, so any moment before that end falls inside the blackout. With the two swapped, the start is 1714593600000 and the end is Long.MAX_VALUE.

Recordings don't have a sensible open side. A recording covers a particular stretch of a channel, and an invented start or end would give it a false length or position. Making up a time is therefore the wrong answer here, and leaving the entry out of the list is the honest one. The cost is that such a recording isn't offered to the user, but the other recordings no longer depend on it.

I considered making getShortRecording return null when a time is missing, which would let getNpvrRecordings use mapNotNull too. The function is public and returns a non-null ShortRecording, so other code may well rely on that type, and changing it could break callers that have nothing to do with the list. I keep its signature and its body, and I screen the responses in getNpvrRecordings before they reach it. Its comment now says that it expects both times and that a missing one is still parsed as an empty string.

For a list of two recordings, the first complete and the second with a null end, the present code calls getShortRecording on both, so the second either breaks the list or appears with an invented end. The new code filters the second out and returns a list holding just the first, with the same id, channelId, start and end it gets today. usedDuration and maxDuration still come straight from the response, so usedDuration may include time for a recording that isn't in the list. That seems right to me, since it is the server's figure for used storage and not a sum over the mapped entries.

I treat a blank string as missing as well. Otherwise a server that sends an empty string where another sends null would slip past the new check and land in exactly the old situation. Text that isn't blank still goes to timeInMillis untouched, so a malformed timestamp behaves as it does now. Catching parse failures would be a separate decision, because it could hide a change in the server's format.

The parsing rule sits in a small private extension, timestampOrNull, which returns null for a null or blank string and otherwise the result of timeInMillis. Keeping null as the marker for a missing time lets BlackoutsMapper decide what to do with it, so the open boundaries stay out of the general helper. The recordings check, hasTimes, only looks at whether the strings are blank, so a recording's times aren't parsed once for the check and again for the mapping.

Some comments stop being true and have to follow. The file header says that a null timestamp is parsed as an empty string, which now holds only for getShortRecording called on its own. The descriptions of BlackoutsMapper and getNpvrRecordings need to state their new rules, because a reader who finds fewer entries in the result than in the response should be able to see why.

A test should pin down four interval shapes: both times present, start only, end only and neither. It should check the exact boundary values and that the complete interval is unchanged. One of the missing times should be given as a blank string, not null. For recordings, a list with an incomplete entry between two complete ones would show that the complete ones survive in order, with scheduledSeries and both durations untouched. A recording lacking only its start and another lacking only its end cover both halves of the condition.

@@ -1,9 +1,11 @@
 /*
  * Turns TV API responses into app models, mostly through stateless Mapper objects plus two
  * functions for recordings. Missing values get defaults: empty lists, "" strings, false, a refresh
- * of 0 and the Regular render type. Timestamp strings pass through timeInMillis, and a null one is
- * parsed as "". Some mappers return their input list unchanged, while images are copied into a new
- * list.
+ * of 0 and the Regular render type. Timestamp strings pass through timeInMillis. A blackout interval
+ * that lacks one of its two times is open on that side, and one that lacks both is left out. A
+ * recording that lacks a time is left out of the recordings list, while getShortRecording on its own
+ * still parses a null one as "". Some mappers return their input list unchanged, while images are
+ * copied into a new list.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
 
@@ -80,16 +82,40 @@
     )
 }
 
-/** Interval times are ISO-8601 UTC timestamps; they become milliseconds. */
+/**
+ * Interval times are ISO-8601 UTC timestamps; they become milliseconds. A blackout is a restriction,
+ * so an interval with only one of its times is kept and left open on the other side.
+ */
 object BlackoutsMapper : Mapper<BlackoutResponse, Blackout> {
     /**
-     * A missing refresh becomes 0 and a missing interval list becomes empty.
+     * Start of an interval that has only an end: the epoch, so the blackout is already in force.
+     * Long.MIN_VALUE would overflow as soon as the current time is subtracted from it.
+     */
+    private const val OPEN_START = 0L
+
+    /** End of an interval that has only a start: the blackout runs until further notice. */
+    private const val OPEN_END = Long.MAX_VALUE
+
+    /**
+     * A missing refresh becomes 0 and a missing interval list becomes empty. A null or blank start
+     * becomes OPEN_START and a null or blank end becomes OPEN_END. An interval with neither time
+     * does not say when it applies, so it is left out; the others keep their order.
      */
     override fun map(source: BlackoutResponse): Blackout = Blackout(
         refresh = source.refresh ?: 0,
-        intervals = source.intervals.orEmpty().map {
-            // A null start or end is parsed as "".
-            BlackoutInterval(start = it.start.orEmpty().timeInMillis(), end = it.end.orEmpty().timeInMillis(), label = it.label)
+        intervals = source.intervals.orEmpty().mapNotNull {
+            val start = it.start.timestampOrNull()
+            val end = it.end.timestampOrNull()
+            if (start == null && end == null) {
+                // Opening both sides would black the asset out for all time.
+                null
+            } else {
+                BlackoutInterval(
+                    start = start ?: OPEN_START,
+                    end = end ?: OPEN_END,
+                    label = it.label
+                )
+            }
         }
     )
 }
@@ -134,7 +160,12 @@
     override fun map(source: List<String>): List<MemberIcon> = source.map { MemberIcon(it) }
 }
 
-/** Recording start and end are ISO-8601 UTC timestamps; they become milliseconds. */
+/**
+ * Recording start and end are ISO-8601 UTC timestamps; they become milliseconds.
+ *
+ * Expects a response with both times: a null one is parsed as "". getNpvrRecordings leaves
+ * incomplete recordings out before it calls this.
+ */
 fun getShortRecording(response: ShortRecordingResponse): ShortRecording = ShortRecording(
     id = response.id,
     channelId = response.channelId,
@@ -143,12 +174,31 @@
 )
 
 /**
- * Maps each recording through getShortRecording; scheduledSeries and both durations are copied
- * unchanged.
+ * Maps each recording that has both times through getShortRecording and keeps the order.
+ *
+ * A recording with a null or blank start or end is left out, because an invented time would give it
+ * a false position or length. scheduledSeries and both durations are copied unchanged, so
+ * usedDuration may include recordings that are not in the list.
  */
 fun getNpvrRecordings(response: NpvrRecordingsResponse): NpvrRecordings = NpvrRecordings(
-    recordings = response.recordings.map { getShortRecording(it) },
+    recordings = response.recordings
+        .filter { it.hasTimes() }
+        .map { getShortRecording(it) },
     scheduledSeries = response.scheduledSeries,
     usedDuration = response.usedDuration,
     maxDuration = response.maxDuration
 )
+
+/**
+ * True when neither start nor end is null or blank. The text itself is not parsed here, so a
+ * malformed timestamp still reaches timeInMillis.
+ */
+private fun ShortRecordingResponse.hasTimes(): Boolean =
+    !start.isNullOrBlank() && !end.isNullOrBlank()
+
+/**
+ * Milliseconds of an ISO-8601 UTC timestamp, or null when the string is null or blank. The caller
+ * decides what a missing time means.
+ */
+private fun String?.timestampOrNull(): Long? =
+    this?.takeIf { it.isNotBlank() }?.timeInMillis()
